Setting the images of a task question fails when the JSON array holds anything other than strings. One numeric entry among good file names makes the setter throw ArrayStoreException, so the whole question is lost over a single picture. An ordinary Java list is not accepted either: its entries are silently dropped and the question ends up with no images. Any list should be accepted, with every entry kept in order as text and null entries left null. String arrays, null and unrelated types should behave as they do now.

setImages takes an Object and has to turn it into the String[] that the bean stores. Today it recognises a fastjson JSONArray by searching the class name for a piece of text, casts it, and calls toArray with an empty String[]. A String[] is stored directly, and everything else, null included, leaves images at null.

The first fault is in that toArray call. A JSONArray is a list of arbitrary objects, and nothing about it promises strings. Copying its elements into a String[] makes the runtime check each one, and the first Integer or nested object it meets raises ArrayStoreException. The existing comment even says so, but nothing handles it. The setter is probably invoked by fastjson while it fills the bean, so an exception here most likely aborts the conversion of the entire question, title and answer included, and not only its pictures.

The second fault comes from the class name test. What the code needs from the argument is that it is a list, yet it asks for one particular class. An ArrayList holding perfectly good file names matches neither branch and falls through to the last one, which sets images to null. Nothing signals the loss. Both faults have one cause: the setter relies on the concrete container and on the element type, when all it needs is a sequence whose entries can be expressed as text.

I therefore test for List, which JSONArray implements, and build the array one element at a time in a small private helper. Each non-null element goes in through its own toString, and a null element stays null. A String returns itself from toString, so ordinary data is unaffected. Once the check is on List, the JSONArray import has no remaining use in the code, so java.util.List takes its place.

Take a JSONArray of "a.png" and the number 101. Under the present lines toArray copies "a.png", hits the Integer and throws, so images is never assigned. Under the new lines the result is an array of "a.png" and "101". Now take Arrays.asList("a.png", "b.png"): today its class name does not contain the fastjson text and it is not a String[], so images becomes null; afterwards it is a two-element array with the same names in the same order.

I considered skipping entries that are not strings. That would also avoid the exception, but it would shift the positions of the remaining entries and hide data without a trace, which is the very thing I dislike about the ArrayList case. I also considered catching ArrayStoreException and falling back to null, but that still throws away every good name because of one odd neighbour. Text conversion has a limit: a nested object becomes its textual form, which is unlikely to be a usable image path. Still, the damage is then confined to that one entry.

Several cases have to stay exactly as they are. An empty JSONArray gives an empty array today, and the helper gives one too, since it sizes the result from the list. A null inside a JSONArray is copied as null now, and calling String.valueOf blindly would turn it into the word "null", hence the explicit check. A String[] is still stored by reference, not copied. A null argument fails both instanceof tests and reaches the final branch, so the separate null check at the top is no longer needed. The parameter stays Object, so callers compile unchanged.

The comment at the head of the file says setImages shares its JSONArray-or-String[] rule with QuestionDetail, which stops being true, so it needs rewording, and a line at the field should say that entries may be null. An existing test already expects "a.png" and "b.png" to come back from getImages after a trip through a parcel, and that must keep passing. Further tests should pin down the mixed JSONArray, a plain ArrayList, a list with a null entry, an empty list, and an unrelated type such as a bare Integer, which must still give null.

@@ -1,17 +1,17 @@
 /*
  * Models a task question as a mutable bean that can also travel through an Android Parcel. Its
  * fields mostly mirror QuestionDetail, but ans_mode is an int, and the bean carries q_nickname and
- * q_avatar instead of to_realname, to_tags and to_avatar. getCreate_time and setImages follow the
- * same seconds-to-milliseconds and JSONArray-or-String[] rules as QuestionDetail. Its parcel
- * layout differs from QuestionDetail's, so a parcel written by one class must not be read as the
- * other.
+ * q_avatar instead of to_realname, to_tags and to_avatar. getCreate_time follows the same
+ * seconds-to-milliseconds rule as QuestionDetail, while setImages accepts any List or a String[]
+ * and keeps the entries of a List as text. Its parcel layout differs from QuestionDetail's, so a
+ * parcel written by one class must not be read as the other.
  */
 package com.zalberex.www.bgi.Inquiry.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.alibaba.fastjson.JSONArray;
+import java.util.List;
 
 /**
  * InquiryHomepage receives these objects in its task list.
@@ -53,6 +53,9 @@
     String status;
     boolean istask;
     int timelong;
+    /**
+     * Null when setImages got neither a List nor a String[]; single entries may be null as well.
+     */
     String[] images;
     String src;
     boolean isanonymous;
@@ -286,23 +289,33 @@
     }
 
     /**
-     * Keeps a String[] taken from either a fastjson JSONArray, detected by its class name, or a
-     * String[]; null or any other type sets images to null.
+     * Keeps a String[] taken from either a List, such as a fastjson JSONArray, or a String[]; null
+     * or any other type sets images to null.
      */
     public void setImages( Object images )
     {
-        if ( images == null )
-            this.images = null;
-        else if ( images.getClass().toString().contains( "com.alibaba.fastjson.JSONArray" ) )
-        {
-            JSONArray array = ( JSONArray ) images;
-            // Copies the elements into a new String[] of the list's size; a non-String element
-            // makes toArray throw ArrayStoreException.
-            this.images = array.toArray( new String[ 0 ] );
-        } else if ( images instanceof String[] )
+        if ( images instanceof List )
+            this.images = toTextArray( ( List<?> ) images );
+        else if ( images instanceof String[] )
             this.images = ( String[] ) images;
         else
             this.images = null;
+    }
+
+    /**
+     * Copies the entries in order into a new String[]. An entry that is not a String is kept as
+     * its text form, and a null entry stays null.
+     */
+    private static String[] toTextArray( List<?> list )
+    {
+        String[] texts = new String[ list.size() ];
+        int index = 0;
+        for ( Object entry : list )
+        {
+            texts[ index ] = entry == null ? null : entry.toString();
+            index++;
+        }
+        return texts;
     }
 
     public String getSrc()
